Today the auth settings bind without any consistency check. A platform can be switched on with no app id or secret. QR code sign-in can be enabled without a base URL. Machine-to-machine tokens can be enabled with no signing key. An expiry can be zero or negative. A redirect whitelist entry with no scheme or host can never match anything. Each of these mistakes shows up only later, as a failed sign-in or a rejected redirect, far from its cause.

Startup should refuse such settings and name every offending property in one message. Groups that are switched off should be left alone.

Right now this class is a plain binding target. Spring fills the four top-level groups, which start from their defaults, and creates the platform, QR code and security entries only when their keys appear. After that nothing looks at the values again until a caller reads them. The header comment describes that contract: lookup by short code, and a redirect check in which a local path passes at once and anything else must match a whitelist entry by scheme, host, port and path. Nothing in the class asks whether the bound values make sense together.

That gap matters because several fields only mean something in combination. A `PlatformConfig` with `enabled` true but a blank `appId` or `appSecret` still makes `isPlatformEnabled("WX")` return true, since that method checks only that the entry exists and its flag is on. Callers such as the third-party sign-in manager will offer and attempt that platform, and the failure surfaces at the provider. The same holds for `M2m` with `enabled` true and no `signingKeyBase64`, for `QrCodeConfig` with `enabled` true and no `baseUrl`, and for any of the expiry counters set to zero or below.

The whitelist is the quietest case. If an entry has no scheme or no host, the comparison by scheme and host probably can never succeed for it. The entry sits in the list, looks like it allows something, and rejects every redirect. Nobody notices until a real redirect is refused.

I want one place that runs once, after binding, and fails loudly. The class is already a Spring `@Component`, so implementing `InitializingBean` is the natural hook. The binding post-processor fills the fields before init callbacks run, so `afterPropertiesSet` sees the final values. I prefer this to bean validation annotations. Those would need a validation provider that may not be on the classpath and a `@Validated` switch. They also cannot express "required only when `enabled` is true" without custom constraints. The rule set here is conditional and cross-field, and plain code reads more clearly.

Each nested group gets a package-private `collectProblems` method that appends human-readable descriptions to a shared list. The outer class walks the four groups and `ThirdParty` walks its optional entries. The outer `afterPropertiesSet` throws one `IllegalStateException` when the list is not empty, joining the entries with "; ". Gathering everything before throwing means an operator fixes all the mistakes in one round rather than one restart per mistake. Keeping `collectProblems` package-private lets a test in the same package inspect the list directly without going through the exception text.

Messages name the property by its configuration path, built from `PREFIX` and the kebab-case key, such as `auth.third-party.wx.app-id`. That is the string an operator will search for in their YAML. `PlatformConfig` does not know which of the four fields holds it, so its method takes the key segment as an argument, and `ThirdParty` passes "wx", "dd", "qq" or "fs" to match the field names that Spring binds.

The rule for each group is deliberately narrow. `UsbKey`, `M2m`, `QrCodeConfig` and each `PlatformConfig` have an `enabled` flag. When it is false the group returns at once, because leftover half-filled settings for a switched-off feature should not stop the application. When it is on, the group checks only fields whose absence would make the feature unusable. For USB keys that is a positive `challengeExpireSeconds` and a non-blank `defaultAlgorithm`. For M2M it is a non-blank issuer and signing key, a positive `accessTokenSeconds`, and a `resourcePathPrefix` that starts with "/". For platforms it is `appId` and `appSecret`, plus a check that `authBaseUrl` and `apiBaseUrl` are real absolute URLs when they are given. Blank still means the provider's own address, as their field comments say. I leave `redirectUri` and `scope` alone on purpose: the sign-in manager probably has its own fallback for them, and requiring them could reject configurations that work today. I also leave `authLevel` alone, because nothing here states its valid range.

`Sso` and `SecurityConfig` have no switch. `Sso` always checks `stateExpireSeconds > 0` and a non-blank `defaultRedirectUri`, and checks `callbackBaseUrl` only if it is set. `SecurityConfig` always checks `stateExpireMinutes > 0`. It inspects whitelist entries only when `validateRedirectUri` is true, because that flag gates whether the whitelist is used at all. Each blank or malformed entry is reported with its index, such as `redirect-uri-whitelist[0]`, so duplicates and similar-looking entries can be told apart.

For URL-valued settings I add one shared static helper, `isAbsoluteUrl`. It parses with `java.net.URI`, which the class already imports. It accepts a value only when the URI is absolute, has a host and carries no user info, which is the only shape the whitelist comparison can ever accept. An opaque URI such as "mailto:x" is absolute but has a null host, so it is rejected. A string that `URI` cannot parse lands in the `URISyntaxException` branch and is reported too. A small `isBlank` helper keeps the many null-or-blank tests short, and callers always test blankness before `isAbsoluteUrl`, so the `trim` inside never sees null.

Two examples under the present lines and under the new ones. First, `auth.third-party.wx.enabled=true` with no `app-id`. Today binding succeeds, `isPlatformEnabled("WX")` returns true, and the problem appears only when someone tries WX sign-in. With the change, startup stops with "Invalid auth settings: auth.third-party.wx.app-id must be set when the platform is enabled", followed by the secret message if that is missing too. Second, a whitelist of ["portal/callback"] with validation on. Today it binds silently, and every non-local redirect is still refused because the entry has no scheme or host. With the change, startup reports "auth.third-party.security.redirect-uri-whitelist[0] is not an absolute URL with a host".

With no keys set at all, behaviour is unchanged. `usbKey` and `m2m` are disabled by default. `Sso` defaults to 300 seconds and "/", both of which pass. The platform, QR code and security entries stay null and are skipped. The top-level groups are never null after binding, but they have public Lombok setters, so the outer walk still tolerates a null group rather than throwing a `NullPointerException` from inside a startup hook.

Nothing callers use changes. `getPlatformConfig`, `isPlatformEnabled`, `isValidRedirectUri`, the generated getters and all defaults keep their behaviour. The only new public surface is `afterPropertiesSet`, which Spring calls. The one observable difference is that a context with inconsistent auth settings now fails to start instead of starting and misbehaving later. That is exactly what is wanted, and I mention it in the header comment so readers of the class know the settings are checked once bound.

Tests should pin down several things. Default properties produce an empty problem list. Each enabled group reports its own missing fields. A disabled group with blank fields reports nothing. A whitelist entry without a host is reported only while `validateRedirectUri` is true. Several problems end up in one exception message separated by "; ". Another useful case is an `authBaseUrl` of "mailto:x", which must be reported even though `URI` calls it absolute.

@@ -5,23 +5,27 @@
  * code and security entries stay null unless configured. The third-party group looks up a
  * platform's settings by short code and decides whether a redirect target is acceptable. A local
  * path passes at once; any other value must, while validation is on, match a whitelist entry by
- * scheme, host, port and path.
+ * scheme, host, port and path. Once bound, the settings are checked together and startup stops
+ * with one message naming every inconsistent property; the USB key, machine-to-machine, platform
+ * and QR code groups are only checked while they are enabled.
  */
 package net.evnerix.platform.config;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import lombok.Data;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
 
 @Data
 @Component
 @ConfigurationProperties(AuthProperties.PREFIX)
-public class AuthProperties {
+public class AuthProperties implements InitializingBean {
 
     public static final String PREFIX = "auth";
 
@@ -29,6 +33,54 @@
     private Sso sso = new Sso();
     private ThirdParty thirdParty = new ThirdParty();
     private M2m m2m = new M2m();
+
+    /**
+     * Called by Spring once binding has finished. Stops startup with one message listing every
+     * inconsistent setting rather than letting each one surface later as a failed sign-in.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        List<String> problems = new ArrayList<>();
+        collectProblems(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid " + PREFIX + " settings: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Appends one description per inconsistent setting, in group order.
+     */
+    void collectProblems(List<String> problems) {
+        if (usbKey != null) {
+            usbKey.collectProblems(problems);
+        }
+        if (sso != null) {
+            sso.collectProblems(problems);
+        }
+        if (thirdParty != null) {
+            thirdParty.collectProblems(problems);
+        }
+        if (m2m != null) {
+            m2m.collectProblems(problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
+
+    /**
+     * True for a parseable absolute URL with a host and no user info; for whitelist entries this
+     * is also the only shape matchesAllowedUri can ever accept.
+     */
+    private static boolean isAbsoluteUrl(String value) {
+        try {
+            URI uri = new URI(value.trim());
+            return uri.isAbsolute() && uri.getHost() != null && uri.getUserInfo() == null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 
     @Data
     public static class UsbKey {
@@ -36,6 +88,18 @@
         private int challengeExpireSeconds = 60;
         private int authLevel = 3;
         private String defaultAlgorithm = "SHA256withRSA";
+
+        void collectProblems(List<String> problems) {
+            if (!enabled) {
+                return;
+            }
+            if (challengeExpireSeconds <= 0) {
+                problems.add(PREFIX + ".usb-key.challenge-expire-seconds must be positive");
+            }
+            if (isBlank(defaultAlgorithm)) {
+                problems.add(PREFIX + ".usb-key.default-algorithm must not be blank");
+            }
+        }
     }
 
     @Data
@@ -43,6 +107,18 @@
         private String callbackBaseUrl;
         private int stateExpireSeconds = 300;
         private String defaultRedirectUri = "/";
+
+        void collectProblems(List<String> problems) {
+            if (stateExpireSeconds <= 0) {
+                problems.add(PREFIX + ".sso.state-expire-seconds must be positive");
+            }
+            if (!isBlank(callbackBaseUrl) && !isAbsoluteUrl(callbackBaseUrl)) {
+                problems.add(PREFIX + ".sso.callback-base-url is not an absolute URL with a host");
+            }
+            if (isBlank(defaultRedirectUri)) {
+                problems.add(PREFIX + ".sso.default-redirect-uri must not be blank");
+            }
+        }
     }
 
     @Data
@@ -52,6 +128,24 @@
         private String signingKeyBase64;
         private int accessTokenSeconds = 7200;
         private String resourcePathPrefix = "/dde/gateway";
+
+        void collectProblems(List<String> problems) {
+            if (!enabled) {
+                return;
+            }
+            if (isBlank(issuer)) {
+                problems.add(PREFIX + ".m2m.issuer must not be blank");
+            }
+            if (isBlank(signingKeyBase64)) {
+                problems.add(PREFIX + ".m2m.signing-key-base64 must be set when m2m is enabled");
+            }
+            if (accessTokenSeconds <= 0) {
+                problems.add(PREFIX + ".m2m.access-token-seconds must be positive");
+            }
+            if (isBlank(resourcePathPrefix) || !resourcePathPrefix.startsWith("/")) {
+                problems.add(PREFIX + ".m2m.resource-path-prefix must start with /");
+            }
+        }
     }
 
     @Data
@@ -83,6 +177,30 @@
         public boolean isPlatformEnabled(String platform) {
             PlatformConfig config = getPlatformConfig(platform);
             return config != null && config.isEnabled();
+        }
+
+        /**
+         * Platform, QR code and security entries that were never configured are skipped.
+         */
+        void collectProblems(List<String> problems) {
+            if (wx != null) {
+                wx.collectProblems("wx", problems);
+            }
+            if (dd != null) {
+                dd.collectProblems("dd", problems);
+            }
+            if (qq != null) {
+                qq.collectProblems("qq", problems);
+            }
+            if (fs != null) {
+                fs.collectProblems("fs", problems);
+            }
+            if (qrcode != null) {
+                qrcode.collectProblems(problems);
+            }
+            if (security != null) {
+                security.collectProblems(problems);
+            }
         }
 
         /**
@@ -161,6 +279,28 @@
             private String authBaseUrl;
             /** The provider's API address; blank means the provider's own */
             private String apiBaseUrl;
+
+            /**
+             * The name is the key under "third-party" that this entry was bound from.
+             */
+            void collectProblems(String name, List<String> problems) {
+                if (!enabled) {
+                    return;
+                }
+                String path = PREFIX + ".third-party." + name;
+                if (isBlank(appId)) {
+                    problems.add(path + ".app-id must be set when the platform is enabled");
+                }
+                if (isBlank(appSecret)) {
+                    problems.add(path + ".app-secret must be set when the platform is enabled");
+                }
+                if (!isBlank(authBaseUrl) && !isAbsoluteUrl(authBaseUrl)) {
+                    problems.add(path + ".auth-base-url is not an absolute URL with a host");
+                }
+                if (!isBlank(apiBaseUrl) && !isAbsoluteUrl(apiBaseUrl)) {
+                    problems.add(path + ".api-base-url is not an absolute URL with a host");
+                }
+            }
         }
 
         @Data
@@ -168,6 +308,18 @@
             private boolean enabled = false;
             private String baseUrl;
             private int expireMinutes = 3;
+
+            void collectProblems(List<String> problems) {
+                if (!enabled) {
+                    return;
+                }
+                if (isBlank(baseUrl) || !isAbsoluteUrl(baseUrl)) {
+                    problems.add(PREFIX + ".third-party.qrcode.base-url must be an absolute URL with a host");
+                }
+                if (expireMinutes <= 0) {
+                    problems.add(PREFIX + ".third-party.qrcode.expire-minutes must be positive");
+                }
+            }
         }
 
         @Data
@@ -178,6 +330,26 @@
              */
             private List<String> redirectUriWhitelist = List.of();
             private boolean validateRedirectUri = true;
+
+            /**
+             * Whitelist entries are only inspected while validation is on, since the list is
+             * unused otherwise.
+             */
+            void collectProblems(List<String> problems) {
+                if (stateExpireMinutes <= 0) {
+                    problems.add(PREFIX + ".third-party.security.state-expire-minutes must be positive");
+                }
+                if (!validateRedirectUri || redirectUriWhitelist == null) {
+                    return;
+                }
+                for (int i = 0; i < redirectUriWhitelist.size(); i++) {
+                    String entry = redirectUriWhitelist.get(i);
+                    if (isBlank(entry) || !isAbsoluteUrl(entry)) {
+                        problems.add(PREFIX + ".third-party.security.redirect-uri-whitelist[" + i
+                            + "] is not an absolute URL with a host");
+                    }
+                }
+            }
         }
     }
 }
